Callers that want an overall eye-move count or an overall head-motion count have to fetch four separate nullable counts and add them up. Any one of them may be unset, and a careless sum either crashes or quietly counts a missing value as zero. The data object should offer both totals directly. A total should stay unset whenever any of its parts is unset.

The class is a flat carrier for one 15-second batch of metrics. Every value is boxed and may be null, and the parcel writes each one with writeValue so that null survives the trip. Among these are two natural groups of four Integer counts. One is the eye moves up, down, right and left. The other is head motion, made of pitch one-way, pitch round, yaw one-way and yaw round. The class hands them out only one by one. A screen that wants "how many eye moves in this window" has to call four getters and add them itself. From Kotlin the usual shortcut is `!!` on each value, which is how the graph code already treats several getters here. That throws as soon as one count is missing. The other shortcut, treating null as zero, reports a smaller total as if it were real data.

I want the totals to live in the class that owns the fields, with one clear null rule. If any of the four parts is null, the total is null. Otherwise it is their sum. Summing only the present parts would be friendlier, but it would mix a known zero with an unknown value. The class comments stress that zero and missing must stay distinct after the round trip, so a partial sum would go against the class's own promise.

The totals are derived, so they must not touch the parcel. writeToParcel and the Parcel constructor stay as they are. The forty-five slots and their order are unchanged, and a receiver built from an older sender computes the same totals from the fields it reads. One small private static helper takes the counts as varargs and returns null on the first null. Both getters go through it, so the two totals cannot drift apart in their null handling. I place the getters and helper just after CREATOR and before the comment that says every accessor from there on returns a stored box. That comment stays true that way. The class javadoc gains a sentence saying the two totals are computed on demand and never parcelled, so nobody later tries to mirror them in the parcel methods.

Examples. With up 3, down 2, right 1 and left 4, the eye-move total is 10. Today the same case needs four getter calls and manual unboxing. With left unset and the other three unchanged, today's `!!` pattern throws a NullPointerException and a null-as-zero sum reports 6. The new getter returns null. With head motion pitch one-way 1, pitch round 0, yaw one-way 2 and yaw round 0, the head-motion total is 3.

A test should pin down the all-present sum and a null from each single missing position, including the first and the last argument. It should also round-trip an instance through a parcel and check that the totals match and the parcel still holds exactly the same values as before. Integer overflow is not a concern for per-window counts.

@@ -16,7 +16,8 @@
  * One 15-second IndexData from MemeLogic, flattened for the service-to-client messages. Each
  * field is named after its path in IndexData (e.g. intermediateData.tilt.xSD is
  * intermediateDataTiltXsd). Fields are boxed and nullable; the parcel writes them with
- * writeValue in declaration order and reads them back in the same order.
+ * writeValue in declaration order and reads them back in the same order. Two derived totals, for
+ * eye moves and head motion, are computed from these fields on demand and are never parcelled.
  */
 public class RpcIndexData implements Parcelable {
     /**
@@ -261,6 +262,36 @@
     };
 
     /**
+     * Sum of the up, down, right and left eye-move counts, or null when any of the four is unset,
+     * so a missing direction is never counted as zero. Computed on each call and not parcelled.
+     */
+    public Integer getIntermediateDataRtUnitDataEyeMoveTotalCount() {
+        return sumOrNull(intermediateDataRtUnitDataEyeMoveUpCount, intermediateDataRtUnitDataEyeMoveDownCount,
+                intermediateDataRtUnitDataEyeMoveRightCount, intermediateDataRtUnitDataEyeMoveLeftCount);
+    }
+
+    /**
+     * Sum of the pitch and yaw one-way and round counts, with the same rule: null when any of the
+     * four is unset. Computed on each call and not parcelled.
+     */
+    public Integer getIntermediateDataHeadMotionTotalCount() {
+        return sumOrNull(intermediateDataHeadMotionPitchOnewayCount, intermediateDataHeadMotionPitchRoundCount,
+                intermediateDataHeadMotionYawOnewayCount, intermediateDataHeadMotionYawRoundCount);
+    }
+
+    // Adds the given counts, returning null as soon as one of them is null.
+    private static Integer sumOrNull(Integer... counts) {
+        int total = 0;
+        for (Integer count : counts) {
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Every accessor from here to the end follows one pattern: the getter returns the stored box,
      * possibly null, and the setter stores what it is given, null included, with no range check.
      */
